The test of the station screen's 15-minute reload checks only the first reload. If the screen reloaded once and then stopped, the test would still pass, and an operator would be left looking at stale readings. The test should also show that the next period brings another reload, neither early nor missing. The existing checks must stay as strict as they are.

The timed test opens station 1 on a `TestScheduler` clock and sets the air conditioner to 1 through `remoteTerminalControl`. It then advances the clock by 14 minutes, expects the first terminal tile to read "空调=0", advances by 1 more minute and waits for "空调=1". At that point it ends, so the virtual clock never passes 15 minutes. The test therefore proves that one reload happens at the right time, but says nothing about a second one.

Consider a screen that arms a one-shot 15-minute timer. Under the present lines the tile reads "空调=0" at minute 14 and "空调=1" after minute 15, and the test passes. With a second round, the air conditioner goes back to 0, the tile must still read "空调=1" at minute 29, and it must read "空调=0" after minute 30. The one-shot screen stays on "空调=1", so the last wait is never satisfied. A screen that repeats its reload gets through both rounds.

I run the same steps in a loop over the values 1 and 0. Simply advancing the clock by another 15 minutes would prove nothing, because the tile would read "空调=1" with or without a second reload. The server value has to change in each round for a reload to be observable. Since the values alternate, the old tile is always `1 - value`, and the check at 14 minutes keeps its exact comparison in both rounds. That check also catches a second period that is too short. The two rounds expect opposite texts there, so a failure of that assertion shows which round it belongs to.

The control call is long, and the refresh test makes the same call with the same device id 1010. The loop needs the `val` property to vary, so I move the call into a small helper that takes the value. The refresh test passes 1 and so sends exactly what it sends today. The helper keeps `blockingFirst()`, which means the switch has been answered before the clock moves or the dialog is confirmed.

The loop must stay inside the existing `try`, so that the schedulers are still restored when the second round fails. The screen has to be opened once, before the loop, because reopening it in each round would start a fresh timer and hide the very fault I am after. If the screen arms its next timer only after a reload, the waits should still hold, because the virtual clock stands still until the new tile is seen. One assumption remains to be checked: the stub server should accept 0 for `val` as readily as 1. That is probably so, since 0 is the value the tile shows before the first switch.

@@ -94,6 +94,14 @@
     /** The next screen of that class started, past any that a timer of an earlier test started. */
     private fun next(screen: String) = started().first { it.component!!.shortClassName == screen }
 
+    /**
+     * Sets station 1's air conditioner, its first terminal tile, to 1 or 0 on the server. The open
+     * screen takes no part, so its tile changes only once it fetches the data again.
+     */
+    private fun switchAirConditioner(value: Int) {
+        CommonApiWapper.getInstance().remoteTerminalControl(JsonObject().apply { addProperty("deviceId", 1010); addProperty("val", value) }).blockingFirst()
+    }
+
     @Test
     fun showsTheStationItsAlarmsReadingsAndPhotoAndLeadsOn() {
         val activity = open(1)
@@ -143,7 +151,7 @@
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否要召测最新数据？", shadowOf(ask).message)
         // Meanwhile the air conditioner was switched on elsewhere; the refresh shows it.
-        CommonApiWapper.getInstance().remoteTerminalControl(JsonObject().apply { addProperty("deviceId", 1010); addProperty("val", 1) }).blockingFirst()
+        switchAirConditioner(1)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "指令已下发，10s后自动刷新数据" }
         // The confirmation must have sent a general interrogation for station 1.
@@ -169,15 +177,20 @@
             // The screen is opened after the handler is installed, so its reload timer runs on the
             // test clock.
             val activity = open(1)
-            CommonApiWapper.getInstance().remoteTerminalControl(JsonObject().apply { addProperty("deviceId", 1010); addProperty("val", 1) }).blockingFirst()
-            clock.advanceTimeBy(14, TimeUnit.MINUTES)
-            // Pending main-thread work runs once. A reload that fired early would already show
-            // "空调=1" at the check below.
-            waitUntil { true }
-            assertEquals("空调=0", tiles(activity, R.id.rcy_terminal_list_view)[0])
-            // At 14 plus 1 minutes, the 15-minute reload fires and picks up the switch made above.
-            clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            waitUntil { tiles(activity, R.id.rcy_terminal_list_view)[0] == "空调=1" }
+            // The first round switches the air conditioner on, the second off again. A timer that
+            // fires only once passes the first round and fails in the second.
+            for (value in listOf(1, 0)) {
+                switchAirConditioner(value)
+                clock.advanceTimeBy(14, TimeUnit.MINUTES)
+                // Pending main-thread work runs once. A reload that fired early would already show
+                // the new value at the check below.
+                waitUntil { true }
+                assertEquals("空调=${1 - value}", tiles(activity, R.id.rcy_terminal_list_view)[0])
+                // At 14 plus 1 minutes of the round, the 15-minute reload fires and picks up the
+                // switch made above.
+                clock.advanceTimeBy(1, TimeUnit.MINUTES)
+                waitUntil { tiles(activity, R.id.rcy_terminal_list_view)[0] == "空调=$value" }
+            }
         } finally {
             // This runs in finally, so later tests get the real schedulers even when an assertion
             // fails.
